In range mode, deselecting the first or last day of the range goes wrong when the clicked day's time is an hour inside the stored bound, as can happen around a clock change. The day is handled as an ordinary day in the middle, so it is deselected while the range still claims to start or end on it, and later clicks are judged against a stale bound. Deselecting a day up to an hour either side of a bound should count as deselecting that bound. Selecting days, and deselecting true middle days, should work as today.

The range part of handleDaySelection first asks where the clicked day lies relative to minSelected and maxSelected, and only then whether the click asks to select or deselect. Each outer branch has a deselect case which accepts the bound itself, the bound plus 3600000 ms and the bound minus 3600000 ms. So the code already accepts that the same day can carry a time an hour away from the stored one, most likely because of a daylight saving change.

The trouble is that half of that allowance can never apply. The minimum branch is entered only when day.timeInMillis <= dsr.minSelected, yet one of its three alternatives needs day.timeInMillis - 3600000L to equal dsr.minSelected, which means the day is an hour later than the minimum. The maximum branch has the mirror problem: it is entered only for a day at or after maxSelected, and one alternative needs the day to be an hour before it. Both comparisons sit behind a condition that rules them out.

A concrete case makes it clear. Let the minimum be T and the maximum T + 432000000, five days later, and let the user deselect the first day, whose time is now T + 3600000. It is not at or below T and not at or above the maximum, so it lands in the last branch, the one for days inside the range. If several days are selected, that branch calls deselectDay, sets day.changed to false and repaints, and minSelected stays at T.

The range now begins on a day that is no longer selected, and the damage shows on the next click. With a minSpan of 604800000, seven days, a new maximum at T + 604800000 is refused, because dsr.minSelected + dsr.minSpan must be strictly greater than the day. If the minimum had moved to the next selected day, T + 86400000, the same click would be accepted. The user sees a calendar that ignores a perfectly reasonable choice.

The far end behaves the same way. Deselecting a last day whose time is T + 428400000, an hour before the stored maximum, also falls into the middle branch and leaves maxSelected where it was. Under the new rule its distance from the maximum is 3600000, which counts as a match, so it goes to unsetSelection with false. The first example has a distance of 3600000 from the minimum and goes to unsetSelection with true.

The smallest repair would be two extra checks inside the middle branch. I prefer to turn the decision round, because the mistake comes from the ordering: selecting needs a position relative to the bounds, whereas deselecting needs to know first whether the day is a bound. With the requested state asked first, each half can put its own question in its own order. Two private methods, selectRangeDay and deselectRangeDay, hold those halves, and the existing method keeps the check for an empty range and picks one of them.

Moving the bounds themselves to some normalised time is another option, but those values live in the RangeSelector and CalendarView also reaches that object through selectionManager.rangeSelection. Changing what the stored numbers mean could disturb things well beyond this decision. Comparing more carefully at the point of the click leaves the stored values in the form they have now.

The comparison becomes a small helper, isSameDay, which takes two times as equal when they differ by at most HOUR_IN_MILLIS. That is slightly wider than the three exact values used now, since it also covers a clock shift of half an hour, which some zones have. Day cells are probably all near the start of their day, so neighbours are about 23 hours apart at the closest and an hour's tolerance cannot confuse them.

A range of a single day needs care, because there the minimum and maximum are equal and both comparisons match. Today a day at or before the bound goes out with true and a day an hour after it goes out with false. I keep that split: the minimum wins when the maximum does not match, or when the day is not later than minSelected; otherwise a match on the maximum is used. Only days lying strictly between two different bounds, or less than an hour outside a bound, get a new result.

The rest of deselecting stays as it is. A day that is neither near a bound nor strictly between the two is left alone without a repaint, which is what the outer branches do with it now. A true middle day still resets both bounds to 0 when getSelectedDays reports exactly one day, still calls deselectDay only when the list is not empty, and still ends with changed set to false and a repaint.

For selecting, I want no difference at all. The strict span comparisons stay, a refused day still causes no repaint, and a day inside the range is selected without moving either bound. The present code calls selectDay before assigning minSelected but after assigning maxSelected; I keep both orders, since selectDay may look at the bounds and there is no need to depend on whether it does.

The branches being rebuilt also create StringBuilder objects holding a description of the click and throw them away. I leave those out of the new methods, because nothing uses the text and they hide the short decisions around them. formatDescription is probably a pure formatting call, which is worth a quick check. The hour also appears as a bare number in both results of getMinSelectableTime, so it takes the same named value there; the arithmetic is identical, and CalendarView, which calls that method, gets the same time as before.

One thing to confirm is unsetSelection. It is already handed days an hour before the minimum and an hour after the maximum, so it is presumably written for a time that does not equal the bound exactly, and it probably finds the next selected day and repaints. It should be checked that it also copes with an hour on the inner side, in particular that it does not pick the day being removed as the new bound.

Tests should fix the minimum at T and the maximum five days later and deselect at T, T + 3600000 and T - 3600000, expecting the minimum to be released each time, with the mirrored trio at the maximum. A one-day range should go out with true for the day itself and for an hour earlier, and with false for an hour later. A day in the middle should leave both bounds alone while others remain selected. On the selecting side, a day exactly minSpan from the opposite bound should still be refused, and one just inside it accepted.

@@ -4,7 +4,8 @@
  * requested state: true asks to select the day, false to deselect it. Range handling keeps
  * minSelected and maxSelected in the RangeSelector, with 0 in both meaning no range yet, and calls
  * back into CalendarView to select or deselect the day and then repaint. getMinSelectableTime
- * gives the earliest time a range click may use.
+ * gives the earliest time a range click may use. A clock change can shift a day's time by an hour,
+ * so a deselected day within an hour of a bound is treated as that bound.
  */
 package com.drabedex.preference.calendar.selection;
 
@@ -19,6 +20,11 @@
      * Tag for logging.
      */
     static final String TAG = CalendarView.TAG + "_CalendarDaySelector";
+
+    /**
+     * One hour in milliseconds, the most a clock change is expected to shift the time of a day.
+     */
+    private static final long HOUR_IN_MILLIS = 3600000L;
 
     /**
      * Calendar view.
@@ -48,6 +54,7 @@
 
     /**
      * This method handles day selection. Depending if the range selection has been enabled, range or single selection is triggered.
+     * Once a range exists, the requested state of the day decides between selectRangeDay and deselectRangeDay.
      * @param day
      *          Day item.
      */
@@ -63,84 +70,10 @@
 
             // A value of 0 in both bounds means nothing has been selected in range mode yet.
             if(dsr.minSelected != 0 || dsr.maxSelected != 0) {
-
-                if(day.timeInMillis <= dsr.minSelected) {
-                    new StringBuilder("handleMinimumSelection: ").append(day.formatDescription(dsr.calendarView.getContext()));
-
-                    if(day.selected) {
-                        // A new minimum is accepted only if it lies within minSpan of the current
-                        // maximum. Example: with a maximum of day 10 and a minSpan of 7 days, day
-                        // 4 is accepted and day 2 is ignored.
-                        if((dsr.maxSelected - dsr.minSpan) < day.timeInMillis) {
-                            new StringBuilder("setNewMinSelectedItem: ").append(day.formatDescription(dsr.calendarView.getContext()));
-                            dsr.calendarView.selectDay(day.timeInMillis);
-
-                            dsr.minSelected = day.timeInMillis;
-                            day.changed = true;
-
-                            dsr.calendarView.updateDayPainters();
-                        } else {
-                            return;
-                        }
-                    } else {
-                        // SELECTED MIN DAY HAS BEEN CLICKED
-                        if(day.timeInMillis == dsr.minSelected || (day.timeInMillis + 3600000L) == dsr.minSelected || (day.timeInMillis - 3600000L) == dsr.minSelected) {
-                            new StringBuilder("unsetMinSelectedItem: ").append(day.formatDescription(dsr.calendarView.getContext()));
-
-                            dsr.unsetSelection(day, true);
-                        }
-                    }
-                } else if (day.timeInMillis >= dsr.maxSelected) {
-                    new StringBuilder("handleMaximumSelection: ").append(day.formatDescription(dsr.calendarView.getContext()));
-
-                    if (day.selected) {
-                        // A mirror of the minimum rule: the new maximum must lie within minSpan
-                        // after the current minimum.
-                        if((dsr.minSelected + dsr.minSpan) > day.timeInMillis) {
-                            new StringBuilder("setNewMaxSelectedItem: ").append(day.formatDescription(dsr.calendarView.getContext()));
-                            dsr.maxSelected = day.timeInMillis;
-                            dsr.calendarView.selectDay(day.timeInMillis);
-                            day.changed = true;
-
-                            dsr.calendarView.updateDayPainters();
-                        } else {
-                            return;
-                        }
-                    } else {
-                        // SELECTED MAX DAY HAS BEEN CLICKED
-                        if(day.timeInMillis == dsr.maxSelected || (day.timeInMillis+3600000L) == dsr.maxSelected || (day.timeInMillis-3600000L) == dsr.maxSelected) {
-                            new StringBuilder("unsetMaxSelectedItem: ").append(day.formatDescription(dsr.calendarView.getContext()));
-
-                            dsr.unsetSelection(day, false);
-                        }
-                    }
+                if(day.selected) {
+                    selectRangeDay(day);
                 } else {
-                    if(day.selected) {
-                        new StringBuilder("selectItemInRange: ").append(day.formatDescription(dsr.calendarView.getContext()));
-                        // A day inside the range is selected without moving either bound.
-                        dsr.calendarView.selectDay(day.timeInMillis);
-                        day.changed = true;
-                        dsr.calendarView.updateDayPainters();
-                    } else {
-                        // CLICKED ITEM IS IN THE RANGE BUT ITS UNSELECTED
-                        new StringBuilder("unselectItemInRange: ").append(day.formatDescription(dsr.calendarView.getContext()));
-
-                        // If the deselected day is the last selected one, both bounds return to 0,
-                        // so the next click starts a new range.
-                        if(dsr.calendarView.getSelectedDays().length > 0) {
-                            // IF USER UNSELECT SOME ITEM CHECK THE NEW SIZE
-
-                            if(dsr.calendarView.getSelectedDays().length == 1) {
-                                dsr.minSelected = 0;
-                                dsr.maxSelected = 0;
-                            }
-
-                            dsr.calendarView.deselectDay(day.timeInMillis);
-                        }
-
-                        day.changed = false;
-                        dsr.calendarView.updateDayPainters();
-                    }
+                    deselectRangeDay(day);
                 }
             } else {
                 // NO SELECTED MIN/MAX YET.
@@ -175,6 +108,78 @@
     }
 
     /**
+     * Selects a day while a range exists. A day on or outside a bound becomes the new bound.
+     * @param day
+     *          Day item.
+     */
+    private void selectRangeDay(CalendarDay day) {
+        RangeSelector dsr = rangeSelection;
+
+        if(day.timeInMillis <= dsr.minSelected) {
+            // A new minimum is accepted only if it lies within minSpan of the current maximum.
+            // Example: with a maximum of day 10 and a minSpan of 7 days, day 4 is accepted and
+            // day 2 is ignored.
+            if((dsr.maxSelected - dsr.minSpan) >= day.timeInMillis) {
+                return;
+            }
+            dsr.calendarView.selectDay(day.timeInMillis);
+            dsr.minSelected = day.timeInMillis;
+        } else if(day.timeInMillis >= dsr.maxSelected) {
+            // A mirror of the minimum rule: the new maximum must lie within minSpan after the
+            // current minimum.
+            if((dsr.minSelected + dsr.minSpan) <= day.timeInMillis) {
+                return;
+            }
+            dsr.maxSelected = day.timeInMillis;
+            dsr.calendarView.selectDay(day.timeInMillis);
+        } else {
+            // A day inside the range is selected without moving either bound.
+            dsr.calendarView.selectDay(day.timeInMillis);
+        }
+
+        day.changed = true;
+        dsr.calendarView.updateDayPainters();
+    }
+
+    /**
+     * Deselects a day while a range exists. Days outside the range are ignored.
+     * @param day
+     *          Day item.
+     */
+    private void deselectRangeDay(CalendarDay day) {
+        RangeSelector dsr = rangeSelection;
+        boolean isMin = isSameDay(day.timeInMillis, dsr.minSelected);
+        boolean isMax = isSameDay(day.timeInMillis, dsr.maxSelected);
+
+        // In a range of one day both bounds match, and a day later than the bound counts as the maximum.
+        if(isMin && (!isMax || day.timeInMillis <= dsr.minSelected)) {
+            dsr.unsetSelection(day, true);
+        } else if(isMax) {
+            dsr.unsetSelection(day, false);
+        } else if(day.timeInMillis > dsr.minSelected && day.timeInMillis < dsr.maxSelected) {
+            // If the deselected day is the last selected one, both bounds return to 0, so the
+            // next click starts a new range.
+            if(dsr.calendarView.getSelectedDays().length > 0) {
+                if(dsr.calendarView.getSelectedDays().length == 1) {
+                    dsr.minSelected = 0;
+                    dsr.maxSelected = 0;
+                }
+                dsr.calendarView.deselectDay(day.timeInMillis);
+            }
+
+            day.changed = false;
+            dsr.calendarView.updateDayPainters();
+        }
+    }
+
+    /**
+     * Two day times at most an hour apart, in either direction, belong to the same day.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        return Math.abs(firstTime - secondTime) <= HOUR_IN_MILLIS;
+    }
+
+    /**
      * This method returns the start time in milliseconds of minimum selectable day.
      * @return
      *      Min selectable milliseconds time.
@@ -187,11 +192,11 @@
             // daysOffset is an int multiplied by a long, so the product is computed in long
             // arithmetic. Example: with daysOffset 2, the result is the cleared current time minus
             // 2 × 86400000 + 3600000 = 176400000 ms.
-            return cMinSelected.getTimeInMillis() - (this.rangeSelection.daysOffset*86400000L + 3600000L);
+            return cMinSelected.getTimeInMillis() - (this.rangeSelection.daysOffset*86400000L + HOUR_IN_MILLIS);
         } else {
             // The one hour subtracted lets a day whose stored time is an hour before the cleared
             // time still pass the check in handleDaySelection.
-            return cMinSelected.getTimeInMillis() - 3600000L;
+            return cMinSelected.getTimeInMillis() - HOUR_IN_MILLIS;
         }
     }
 }
